When focus is requested without a direction, requestFocusInView throws away the previously focused rectangle even if the caller supplies one. In a container with several focusable children, focus can then land far from where the user just was. If a rectangle is given and the container cannot take focus itself, focus should go to the closest focusable descendant. Requests without a rectangle, or with a direction, should behave as they do now.

When direction is null, requestFocusInView goes straight to view.requestFocus() and never looks at previouslyFocusedRect. The case is reachable in practice: FocusRequestCallback passes the result of mapKeyCodeToFocusDirection together with a rectangle, and that mapping yields null for any code outside 1 to 6. For a ViewGroup, an undirected request normally offers focus to the children in their own order, so the first one able to take it wins regardless of where focus came from.

Take a non-focusable group with one button at (0, 0, 100, 40) and another at (0, 200, 100, 240), and a previous rectangle of (0, 260, 100, 300), all in the group's coordinates. Today a plain group offers focus to the first button, although the second sits just above the rectangle. With the new rule the vertical gaps are 220 and 20, the squared distances 48400 and 400, and the second button gets the request. A rectangle of (0, -60, 100, -20) reverses the gaps and selects the first button, which is also what happens today.

The cheapest option would be to pass the rectangle on with some default direction such as FOCUS_DOWN. That helps a leaf view that understands the hint, but a plain group still walks its children in order, so the choice would not improve. It would also invent a direction the caller did not give. I prefer to measure the gap between the rectangle and each entry of getFocusables, which already takes touch mode into account. The distance is zero where the two overlap on both axes, and a strict comparison lets the earlier candidate win a tie, so the framework's order still decides between equals.

I limit this to groups that are not focusable themselves. A focusable group has its own policy about whether it or its children come first, and that should stay with its requestFocus(). If there are no candidates, or the chosen one refuses, the code falls back to view.requestFocus() as before. One consequence to accept is that a non-focusable container with custom logic for picking a child is bypassed when a rectangle is present and the nearest candidate accepts. If the nearest candidate already holds focus, it simply keeps it. Each candidate's bounds go into a local Rect that is translated with offsetDescendantRectToMyCoords, which handles nesting and scrolling and leaves the caller's rectangle untouched. I assume the incoming rectangle is in the group's coordinates; that is probably what callers already supply, but it is worth checking.

The comment saying the rectangle is ignored has to change with the behaviour. Tests should pin down both rectangles above, a nested and scrolled child, and a tie going to the earlier candidate. They should also show that a null rectangle, a focusable group, a leaf view and a refusing candidate all still end in the view's own undirected request.

@@ -50,9 +50,16 @@
     }
 
     public static final boolean requestFocusInView(View view, Integer direction, Rect previouslyFocusedRect) {
-        // Without a direction the view's own undirected request is used and the rectangle is
-        // ignored.
+        // Without a direction, a rectangle steers focus to the closest focusable descendant of a
+        // group that is not focusable itself. In every other case, and when that descendant
+        // refuses focus, the view's own undirected request is used.
         if (direction == null) {
+            if (previouslyFocusedRect != null && view instanceof ViewGroup && !view.isFocusable()) {
+                View nearest = findNearestFocusable((ViewGroup) view, previouslyFocusedRect);
+                if (nearest != null && nearest.requestFocus()) {
+                    return true;
+                }
+            }
             return view.requestFocus();
         }
         if (!((view instanceof ViewGroup))) {
@@ -94,6 +101,27 @@
         return view.requestFocus(direction.intValue());
     }
 
+    // Focusable view in the group with the smallest gap to rect, which is in group coordinates;
+    // null when there is none. The earlier candidate wins a tie.
+    private static View findNearestFocusable(ViewGroup group, Rect rect) {
+        View nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (View candidate : group.getFocusables(View.FOCUS_FORWARD)) {
+            candidate.getDrawingRect(bounds);
+            group.offsetDescendantRectToMyCoords(candidate, bounds);
+            // The gap on an axis is zero when the two rectangles overlap on it.
+            long dx = Math.max(0, Math.max(rect.left - bounds.right, bounds.left - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - bounds.bottom, bounds.top - rect.bottom));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     // Maps a focus direction code (1-6) to the matching View.FOCUS_* constant
     public static final Integer mapKeyCodeToFocusDirection(int focusDirection) {
         // Codes 1 through 6 map to forward, backward, left, right, up and down; any other code
